Fetching the event's users and reopening the home screen both check the sync interval before going to the server. The tests only try one extra call, so a leak on repeated calls would go unnoticed. The tests should also show that the fetch still runs once it is due.

The checks that matter here sit on paths that run often. `UsersInAppFetcher.fetchDump()` may be called whenever a screen needs the user list. The home screen's resume refreshes the current user. Both are meant to cost nothing more than an `ApiTimer.shouldUpdate` lookup while the interval lasts. The tests check this with a single second call: one more `fetchDump()` and then a count of 1 user-list request, and one `pause().resume()` and then a count of 1 request for user 101. A guard that let every second or third call through, or that only failed after several resumes, would still pass. That is the costly case on a hot path.

I want to sharpen these cases rather than add a new test class. The setup already signs in, links the user and starts the server, so looping the calls in place is cheap and keeps the focus on the interval. For the users fetch, five more calls inside the interval must leave the request count at 1. For the home screen, five pause/resume cycles must leave the count for "GET /api/v2/admin/users/101" at 1, before the test goes on to backdate UPDATE_CURRENT_USER.

A skip check alone cannot tell a working interval from a fetch that never runs again. So the users test also needs a path where the fetch is due once more. The first test establishes that an API which has never been marked is due. Removing the USER_LIST key from the SYNC_TIME preferences should therefore make the next `fetchDump()` go to the server, and I wait until the user-list count reaches 2. This avoids guessing the USER_LIST interval length, which these lines do not state. It probably relies on `fetchDump()` not also needing the fetch-all-users flag to be set again. That still has to be checked against the fetcher, but the first fetch in this test ran while that flag's state was whatever setup left it.

Concretely, calling `fetchDump()` seven times in total without touching the preferences gives one user-list request under the present assertions, and the new ones pin that down. After the mark is removed, the eighth call gives two. On the home screen, six resumes inside the interval give one request. After the 31-minute backdate, the next resume gives two, as before.

@@ -96,6 +96,15 @@
         // The second call falls inside the interval, so the server still counts a single user-list
         // request.
         assertEquals(1, mServer.countRequests("GET /api/v2/admin/userlist"));
+        // Repeated calls stay cheap: none of them reaches the server while the interval lasts.
+        for (int i = 0; i < 5; i++) {
+            UsersInAppFetcher.fetchDump();
+        }
+        assertEquals(1, mServer.countRequests("GET /api/v2/admin/userlist"));
+        // Dropping the USER_LIST mark makes it due again, so the next call does reach the server.
+        mContext.getSharedPreferences("SYNC_TIME", 0).edit().remove("USER_LIST").apply();
+        UsersInAppFetcher.fetchDump();
+        waitFor(() -> mServer.countRequests("GET /api/v2/admin/userlist") == 2);
     }
 
     @Test
@@ -111,8 +120,11 @@
         // user survives that refresh.
         waitFor(() -> "Ann".equals(StateManager.getUser(mContext).getFirstName()));
         assertEquals("pt-101", StateManager.getPasswordToken(mContext));
-        // Pausing and resuming inside the interval must not send another request.
-        home.pause().resume();
+        // Pausing and resuming inside the interval must not send another request, however often
+        // the screen comes back.
+        for (int i = 0; i < 5; i++) {
+            home.pause().resume();
+        }
         assertEquals(1, mServer.countRequests("GET /api/v2/admin/users/101"));
         // Backdating UPDATE_CURRENT_USER by 31 minutes makes the next resume due, and the request
         // count reaches two.
